Everything put into the file cache lives until someone removes it. Values that are only valid for a while, such as tokens, server responses or anything with a known freshness window, therefore come back long after they have gone stale, and every caller has to track the age separately. I want to be able to store a string or a serializable value with a lifetime in seconds, so that once the lifetime has passed the cache answers as if nothing were stored. Existing cached files and calls without a lifetime must keep behaving exactly as they do now.

AxCache keeps one file per key under the cache directory, named after the key's hashCode. put(String, String) writes the UTF-8 bytes, put(String, Serializable) writes the serialized object, and getAsString and getAsObject read the file back whenever it exists. Nothing records when an entry was written or how long it should stay valid. The only way an entry goes away is remove, or the whole cache directory being cleared. For a cache whose whole job is to hold values between runs, having no notion of freshness is the obvious gap. A caller that wants a value to be valid for an hour has to store the timestamp under a second key and compare it by hand on every read.

What I want is a three-argument put for both value kinds, taking a lifetime in seconds. The existing two-argument puts keep meaning "never expires". Once the lifetime has passed, the getters return null, just as they do for a key that was never stored, and the stale files get cleaned up along the way.

The first design question is where to keep the expiry time. The obvious idea is to prefix the stored bytes with a timestamp, but that changes the layout of every data file. Files written by the current code would then be misread. Worse, getAsObject would try to deserialize a timestamp header, and getAsString would return a string with the header glued on. That is a change to saved data I will not make. The other idea the code suggests is File.setLastModified, but on Android it often silently fails, and modification time means "written at", not "valid until". So I keep the expiry in a small sidecar file next to the data file. It has the same hash name plus a suffix and contains the absolute expiry time in milliseconds as decimal text. A data file without a sidecar never expires, which is exactly how every file written today will be read. Sidecar names cannot collide with data files, because a data file's name is only the digits and sign of an int.

For the API I add put(String, String, int) and put(String, Serializable, int). The two-argument versions and the new ones both delegate to private helpers that take an absolute expiry in milliseconds, with NO_EXPIRY (0) meaning none. Overload resolution stays as it is today: a String argument picks the String overload, because String is the more specific type, so put("k", "v", 60) stores text exactly like put("k", "v") does. The lifetime is converted with saveTime * 1000L, so a large int cannot overflow. A lifetime of zero or less makes no sense, and I don't want it to quietly turn into "never expires". So the conversion helper throws IllegalArgumentException, before anything is written.

Writing now takes the expiry. The data file is written first. If the entry has no expiry, any old sidecar is deleted. That matters because a plain put after a timed put must make the value permanent again, not let it inherit the old deadline. If there is an expiry, the sidecar is written. If that write fails, I delete both files and rethrow. The alternative would leave fresh data with no sidecar, and that data would silently live forever, which is the worst outcome for something the caller meant to be short-lived. The IOException still reaches the existing catch in the put methods, which prints the stack trace as before. I split the actual stream writing into a small static helper so both files go through the same code.

Reading gets the matching check. read still returns null when the data file is missing. Otherwise it first asks whether the entry has expired, and only then reads the bytes. If the entry has expired, both files are deleted and read returns null. The getters already map that to null, so neither of them needs new logic, only their comments. The existing stream-reading body moves into a static helper that takes a File, so the same code can read both the data and the sidecar.

The expiry check reads the sidecar, trims it, parses a long, and compares it with System.currentTimeMillis(). It counts as expired when the current time is greater than or equal to the stored time. With a lifetime of 60 seconds the entry is therefore gone at exactly 60 seconds. If the sidecar exists but cannot be read or parsed, I treat the entry as expired rather than permanent. A corrupted deadline should fail towards "absent", and the next put repairs it anyway. A missing sidecar means not expired.

remove has to delete the sidecar too, or a later plain put… actually a later plain put would clear it anyway. But a timed entry that was removed would leave an orphan file behind, which is untidy. remove keeps returning what it returns today, the result of deleting the data file, so callers that check the boolean see no difference.

Here is a concrete example. Suppose put("token", "abc", 60) runs at time T milliseconds. Today there is no such overload, and put("token", "abc") followed by getAsString("token") returns "abc" at any later time. With the change, the data file holds "abc" and the sidecar holds the decimal text of T + 60000. getAsString("token") at T + 30000 returns "abc". At T + 60000 it returns null, and both files are gone from the directory. If put("token", "abc") follows the timed put, the sidecar is deleted, and getAsString returns "abc" indefinitely, exactly as today.

A second example is a file left by the current code under the key "user". It has no sidecar, so the expiry check answers false right away, and getAsObject("user") deserializes it exactly as before. The plain puts write the same bytes to the same file name they always have. The only extra work on that path is one failed delete of a sidecar that does not exist.

The edge cases are limited. Writing a value is not atomic across the two files. A crash between the data write and the sidecar write could leave timed data without its deadline, and I accept that risk the same way the current single-file write accepts a partially written file. Clock changes move expiry with the wall clock, which is the usual trade-off for a value that must survive process restarts. An elapsed-time clock would reset on reboot. Everything stays under the existing synchronized methods, so reads and writes of the pair never interleave within one cache instance. AxBaseApplication keeps a single instance, so that is the case that matters.

The class comment has to describe the new behaviour: the sidecar file, the lifetime in seconds, and the fact that entries without one never expire. The getAsString and getAsObject comments need "or it has expired" added to the cases that yield null.

A test should pin down these points. A timed put is readable before the deadline and null at or after it, for both the String and Serializable variants. After expiry neither file remains. A plain put over a timed entry removes the deadline. remove deletes both files and still returns the data file's result. A non-positive lifetime throws and leaves any existing entry untouched. A data file with no sidecar, or with a sidecar containing garbage, reads as permanent and as expired respectively. Faking the clock is awkward here, so the deadline tests can use a one-second lifetime, or write a sidecar holding a past timestamp directly.

@@ -18,11 +18,16 @@
  * A small file cache: one file per key under the application's cache directory, in the folder
  * "AxCache". Strings are stored as UTF-8 text, other values by Java serialization. The folder is
  * created again whenever something is written, so clearing the cache directory is harmless.
+ * An entry may be given a lifetime in seconds; its expiry time is kept in a second file beside
+ * it, and once that time has passed the entry reads as absent and both files are deleted.
+ * Entries stored without a lifetime never expire.
  */
 public class AxCache {
 
 	private static final String CACHE_DIR = "AxCache";
 	private static final String CHARSET = "UTF-8";
+	private static final String EXPIRY_SUFFIX = ".expiry";
+	private static final long NO_EXPIRY = 0L;
 
 	private final File cacheDir;
 
@@ -39,15 +44,26 @@
 	}
 
 	public synchronized void put(String key, String value) {
-		try {
-			write(key, value.getBytes(CHARSET));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The string stored under key, or null when there is none.
+		putString(key, value, NO_EXPIRY);
+	}
+
+	/**
+	 * Stores value under key for saveTime seconds, after which it reads as absent.
+	 */
+	public synchronized void put(String key, String value, int saveTime) {
+		putString(key, value, expiryFor(saveTime));
+	}
+
+	private void putString(String key, String value, long expiresAt) {
+		try {
+			write(key, value.getBytes(CHARSET), expiresAt);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The string stored under key, or null when there is none or it has expired.
 	 */
 	public synchronized String getAsString(String key) {
 		byte[] data = read(key);
@@ -63,13 +79,24 @@
 	}
 
 	public synchronized void put(String key, Serializable value) {
+		putObject(key, value, NO_EXPIRY);
+	}
+
+	/**
+	 * Stores value under key for saveTime seconds, after which it reads as absent.
+	 */
+	public synchronized void put(String key, Serializable value, int saveTime) {
+		putObject(key, value, expiryFor(saveTime));
+	}
+
+	private void putObject(String key, Serializable value, long expiresAt) {
 		ObjectOutputStream out = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.flush();
-			write(key, bytes.toByteArray());
+			write(key, bytes.toByteArray(), expiresAt);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * The object stored under key, or null when there is none or it cannot be read back.
+	 * The object stored under key, or null when there is none, it has expired or it cannot be
+	 * read back.
 	 */
 	public synchronized Object getAsObject(String key) {
 		byte[] data = read(key);
@@ -98,16 +126,46 @@
 	}
 
 	public synchronized boolean remove(String key) {
-		return getFile(key).delete();
+		boolean removed = getFile(key).delete();
+		getExpiryFile(key).delete();
+		return removed;
 	}
 
 	private File getFile(String key) {
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
-	private void write(String key, byte[] data) throws IOException {
+	private File getExpiryFile(String key) {
+		return new File(cacheDir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+	}
+
+	private static long expiryFor(int saveTime) {
+		if (saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		return System.currentTimeMillis() + saveTime * 1000L;
+	}
+
+	private void write(String key, byte[] data, long expiresAt) throws IOException {
 		cacheDir.mkdirs();
-		FileOutputStream out = new FileOutputStream(getFile(key));
+		File file = getFile(key);
+		writeFile(file, data);
+		File expiryFile = getExpiryFile(key);
+		if (expiresAt == NO_EXPIRY) {
+			expiryFile.delete();
+			return;
+		}
+		try {
+			writeFile(expiryFile, String.valueOf(expiresAt).getBytes(CHARSET));
+		} catch (IOException e) {
+			file.delete();
+			expiryFile.delete();
+			throw e;
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(data);
 		} finally {
@@ -120,6 +178,33 @@
 		if (!file.exists()) {
 			return null;
 		}
+		if (isExpired(key)) {
+			file.delete();
+			getExpiryFile(key).delete();
+			return null;
+		}
+		return readFile(file);
+	}
+
+	private boolean isExpired(String key) {
+		File expiryFile = getExpiryFile(key);
+		if (!expiryFile.exists()) {
+			return false;
+		}
+		byte[] data = readFile(expiryFile);
+		if (data == null) {
+			return true;
+		}
+		try {
+			long expiresAt = Long.parseLong(new String(data, CHARSET).trim());
+			return System.currentTimeMillis() >= expiresAt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static byte[] readFile(File file) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
